The stick screen tests check texts and buttons but never check how many requests the screen sends, except in the non-VIP dialog case. A screen that loads zhiding more than once during setup, retries a failed load, or reloads after applying would still pass. The tests should pin down that each screen costs only the network calls it needs.

The zhiding load runs every time the stick screen opens, so it is the hot path of this screen. A duplicate load there doubles server traffic for every user. Today only nonVipGetsDialogThatOpensPurchase counts requests, with assertEquals(1, server.requests().size()), and its only goal is to show that the non-VIP click posted nothing. The other tests look at the views, the toast, the started intent and the set_zhiding method, but never at the request count. A load fired from both onCreate and onResume would leave the same texts and pass. So would a retry after a code of 500, or a zhiding refetch after set_zhiding succeeds. Each of these wastes a request and none is caught.

I am not changing the screen. I am making the tests hold it to its cost. Every test gets a fresh TestServer through the @Rule, so server.requests() counts only what that test caused. That makes exact counts safe. I use exact equality, not "at most", because the expected numbers are fixed. A count that drops would also be a bug, since it means the load or the post never went out.

The first place is serverErrorShowsToastAndLeavesViews. After the existing view checks, I assert a request count of 1. Take the answer {"code":500,"msg":"服务器忙"}. Today the test passes whether the screen gives up or keeps asking. With the new line, a screen that silently retries yields a count of 2 or more and fails. The second place is vipAppliesAndSeesAppliedState. After the button is shown disabled with "已申请", the count must be 2: the start load plus the POST. That pins down that the applied state comes from the set_zhiding answer alone, with no second zhiding round-trip. The existing comment there already says that success shows the same state as a loaded is_zhiding of 1. The new check backs that claim with a request count. Next to it I add a small test, setupLoadsZhidingOnlyOnce. It opens an already applied VIP screen with zhiding_user_num 12 and expects exactly one request after setup. That covers the common case where nothing is clicked at all.

There is one edge to be honest about. The open helper returns once server.await("zhiding") sees the first load. A duplicate sent somewhat later, on another thread, could arrive after the count is read. The check therefore catches duplicates that have already gone out by the time the screen shows its state. That is where lifecycle double-loads land, since setup() drives onCreate, onStart and onResume synchronously. Fully asynchronous stragglers are outside what these tests can promise. I avoid calling open twice in the new test, because a second screen's await would not tell the two screens' loads apart.

No existing assertion is loosened or removed. The nonVip count check stays as it is, and the new checks only add requirements. If the screen later needs a legitimate extra call, such as a refresh after applying, these counts have to be raised on purpose. That makes the added cost an explicit decision rather than something that slips in.

@@ -81,6 +81,8 @@
         assertEquals("", text(activity, R.id.tvApplyStatus));
         assertEquals("", text(activity, R.id.tvStickUserCount));
         assertTrue(activity.findViewById(R.id.btnConfirm).isEnabled());
+        // The failed load is not retried on its own, so the server saw exactly one request.
+        assertEquals(1, server.requests().size());
     }
 
     @Test
@@ -97,6 +99,17 @@
         Button button = (Button) activity.findViewById(R.id.btnConfirm);
         assertEquals("已申请", button.getText().toString());
         assertFalse(button.isEnabled());
+        // The applied state comes from the set_zhiding answer alone. The screen does not reload
+        // zhiding, so only the start load and the apply reached the server.
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    public void setupLoadsZhidingOnlyOnce() throws Exception {
+        // setup() drives the screen through onCreate, onStart and onResume. The load must go out
+        // once across them, not once per step, even when nothing is clicked afterwards.
+        open(1, "{\"code\":0,\"msg\":\"\",\"data\":{\"is_zhiding\":1,\"zhiding_user_num\":12}}");
+        assertEquals(1, server.requests().size());
     }
 
     @Test
